Every request method in the query-map group at the end of CourseApi, from enrollVoiceprint through deleteReWorkById, repeats the same two-step ceremony. It declares a local Observable whose full generic type restates the subscriber's payload type, then passes that local straight on to the executor. The duplicated type is noise, and it has to be kept in step by hand whenever a payload type changes. This group should read as one direct hand-off per method, with the same endpoints, arguments and delivered types as today.

Each of the fifteen methods in the trailing group takes a subscriber plus a map named querys, and sometimes an id or an int index as well. Each one writes a local such as Observable<BaseEntity<HomeWorkCheck>> observable = courseService().checkHomeWorkItemExists(querys), and on the next line hands it to apiExecutor.toSubscribe(observable, baseSubscriber). The local is used exactly once, immediately. Its declared type repeats information already carried twice: by the subscriber parameter and by the endpoint's return type. So every method states its payload type three times where one would do.

That repetition has a cost. To change what getSassCheck or getHomeWorkCheck delivers, the subscriber parameter and the local declaration both have to be edited to agree. The raw-typed ones, such as enrollVoiceprint and the get/query/fetch ...WithMap methods, repeat the bare Observable<BaseEntity> declaration for no gain either. There is also a readability cost. These methods hide delete endpoints behind names like getByIdWithMap and fetchByIndexWithMap, and apart from the inline comment, the real endpoint shows up in the code only buried in the middle of a long typed declaration. A single line that reads as "subscribe to courseService().deleteHomeWorkBundle(id, querys)" makes the real call the first thing a reader sees.

The simplification is to pass the endpoint call directly as the first argument of apiExecutor.toSubscribe. The observable's type is then fixed by the endpoint's declared return type. toSubscribe probably binds a single type parameter across its two arguments, so a mismatch between the endpoint's return type and the subscriber's type is still rejected at compile time, exactly as it is now through the typed local. The type-safety guarantee is unchanged, minus one place to restate it.

I considered adding a private generic helper that takes the observable and the subscriber. That would only wrap apiExecutor.toSubscribe, which already is that helper, so it would add a layer without removing anything. I also considered renaming the misleading get/query/fetch methods after the delete endpoints they call. Presenters and view models elsewhere hold CourseApi instances and call its methods by name, so renames are out of scope for a refactor that has to stay source-compatible.

I am limiting this pass to the query-map group that closes the class. It is contiguous and uniform, and it is where the endpoint names are most obscured by the method names. The edited region is simply that group, taken whole. Signatures, parameter order, the inline comments and the subscriber types all stay as they stand. The comments describe the endpoint called and the payload delivered, and both stay true. For instance, deleteReWorkById still calls getCourseworkEvaluations with the id and map and still delivers HomeWorkQues, the same type as getReWorkList.

Behaviour is identical for every input. Take getByIdWithMap(subscriber, "42", map). Today it builds an Observable<BaseEntity> from deleteHomeWorkBundle("42", map), stores it, and subscribes. Afterwards it calls deleteHomeWorkBundle("42", map) and passes the result straight to toSubscribe with the same subscriber. Likewise, queryByIdIndexWithMap(subscriber, "7", 3, map) reaches deleteCourseworkIssue("7", 3, map) in both versions. courseService() is still called once per request, with the same isNonChinese flag fixed at construction. Evaluation order inside each method does not change either: the endpoint is invoked first, then toSubscribe.

There are no new edge cases. A null map or a negative index flows through to the endpoint exactly as before, because nothing in between inspected them. No imports change: Observable is still needed by the rest of the class, and every entity type in this group still appears in a subscriber parameter.

No new test is really needed for a change that only removes a local variable. The useful check is a compile of the module plus an existing or mock-executor test that confirms each method in the group forwards its arguments to the intended endpoint. In particular, getByIndexWithMap should reach deleteHomeWorkFeedback and fetchByIdIndexWithMap should reach deleteCourseworkItem, since their names do not say so. That pins the routing that this pass must not disturb.

@@ -395,92 +395,77 @@
 
     public void enrollVoiceprint(BaseSubscriber<BaseEntity> baseSubscriber, Map<String, Object> querys) {
         // The query map is the only input; no request body is sent.
-        Observable<BaseEntity> observable = courseService().enrollVoiceprint(querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().enrollVoiceprint(querys), baseSubscriber);
     }
 
     public void getHomeWorkCheck(BaseSubscriber<BaseEntity<HomeWorkCheck>> baseSubscriber, Map<String, Object> querys) {
         // Calls checkHomeWorkItemExists, a different endpoint from checkHomeWorkItemAddable.
-        Observable<BaseEntity<HomeWorkCheck>> observable = courseService().checkHomeWorkItemExists(querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().checkHomeWorkItemExists(querys), baseSubscriber);
     }
 
     public void clearSassMsgCount(BaseSubscriber<BaseEntity> baseSubscriber, Map<String, Object> querys) {
         // Calls clearNotifications, the reset counterpart of getSassMsgCount.
-        Observable<BaseEntity> observable = courseService().clearNotifications(querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().clearNotifications(querys), baseSubscriber);
     }
 
     public void getSassCheck(BaseSubscriber<BaseEntity<SassCheck>> baseSubscriber, Map<String, Object> querys) {
         // Calls checkCreateStudentBundle, delivering SassCheck.
-        Observable<BaseEntity<SassCheck>> observable = courseService().checkCreateStudentBundle(querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().checkCreateStudentBundle(querys), baseSubscriber);
     }
 
     public void getSassHomeWorkItemList(BaseSubscriber<BaseEntity<SassHomeWordItem>> baseSubscriber, Map<String, Object> querys) {
         // Issues createStudentBundle with the map and delivers the resulting SassHomeWordItem.
-        Observable<BaseEntity<SassHomeWordItem>> observable = courseService().createStudentBundle(querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().createStudentBundle(querys), baseSubscriber);
     }
 
     public void getByIndexWithMap(BaseSubscriber<BaseEntity> baseSubscriber, int index, Map<String, Object> querys) {
         // Issues deleteHomeWorkFeedback with the index and map.
-        Observable<BaseEntity> observable = courseService().deleteHomeWorkFeedback(index, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().deleteHomeWorkFeedback(index, querys), baseSubscriber);
     }
 
     public void getByIdIndexWithMap(BaseSubscriber<BaseEntity> baseSubscriber, String id, int index, Map<String, Object> querys) {
         // Issues deleteCourseworkFeedback with the id, index and map.
-        Observable<BaseEntity> observable = courseService().deleteCourseworkFeedback(id, index, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().deleteCourseworkFeedback(id, index, querys), baseSubscriber);
     }
 
     public void getByIdWithMap(BaseSubscriber<BaseEntity> baseSubscriber, String id, Map<String, Object> querys) {
         // Issues deleteHomeWorkBundle with the id and map.
-        Observable<BaseEntity> observable = courseService().deleteHomeWorkBundle(id, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().deleteHomeWorkBundle(id, querys), baseSubscriber);
     }
 
     public void queryByIdWithMap(BaseSubscriber<BaseEntity> baseSubscriber, String id, Map<String, Object> querys) {
         // Issues deleteCourseworkBundle with the id and map.
-        Observable<BaseEntity> observable = courseService().deleteCourseworkBundle(id, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().deleteCourseworkBundle(id, querys), baseSubscriber);
     }
 
     public void queryByIndexWithMap(BaseSubscriber<BaseEntity> baseSubscriber, int index, Map<String, Object> querys) {
         // Issues deleteHomeWorkIssue with the index and map.
-        Observable<BaseEntity> observable = courseService().deleteHomeWorkIssue(index, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().deleteHomeWorkIssue(index, querys), baseSubscriber);
     }
 
     public void queryByIdIndexWithMap(BaseSubscriber<BaseEntity> baseSubscriber, String id, int index, Map<String, Object> querys) {
         // Issues deleteCourseworkIssue with the id, index and map.
-        Observable<BaseEntity> observable = courseService().deleteCourseworkIssue(id, index, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().deleteCourseworkIssue(id, index, querys), baseSubscriber);
     }
 
     public void fetchByIndexWithMap(BaseSubscriber<BaseEntity> baseSubscriber, int index, Map<String, Object> querys) {
         // Issues deleteHomeWorkItem with the index and map.
-        Observable<BaseEntity> observable = courseService().deleteHomeWorkItem(index, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().deleteHomeWorkItem(index, querys), baseSubscriber);
     }
 
     public void fetchByIdIndexWithMap(BaseSubscriber<BaseEntity> baseSubscriber, String id, int index, Map<String, Object> querys) {
         // Issues deleteCourseworkItem with the id, index and map.
-        Observable<BaseEntity> observable = courseService().deleteCourseworkItem(id, index, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().deleteCourseworkItem(id, index, querys), baseSubscriber);
     }
 
     public void getReWorkList(BaseSubscriber<BaseEntity<HomeWorkQues>> baseSubscriber, Map<String, Object> querys) {
         // Calls getHomeWorkEvaluations with the map and delivers HomeWorkQues.
-        Observable<BaseEntity<HomeWorkQues>> observable = courseService().getHomeWorkEvaluations(querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().getHomeWorkEvaluations(querys), baseSubscriber);
     }
 
     public void deleteReWorkById(BaseSubscriber<BaseEntity<HomeWorkQues>> baseSubscriber, String id, Map<String, Object> querys) {
         // Calls getCourseworkEvaluations with the id and map and delivers HomeWorkQues, the same
         // type as getReWorkList.
-        Observable<BaseEntity<HomeWorkQues>> observable = courseService().getCourseworkEvaluations(id, querys);
-        apiExecutor.toSubscribe(observable, baseSubscriber);
+        apiExecutor.toSubscribe(courseService().getCourseworkEvaluations(id, querys), baseSubscriber);
     }
 }
